The account setup always walks the user through every page of the chosen wizard. A product that preconfigures, say, accessibility or notifications has no way to drop those pages short of supplying its own list of steps. Let the setup be assembled without selected settings pages, while explanation, verification and confirmation cannot be dropped and an attempt to do so fails. Without such a selection the steps stay as they are.

AccountSetupWizardStepListImpl takes only the Features and picks between two fixed lists with enableNewAccountWizard. Whoever constructs it decides which wizard runs, but has no say about single pages. The only way around that is another implementation of AccountSetupWizardStepList, which has to repeat the order and the feature switch, or wrap this class and filter its steps, just to lose one page. So I want the omission to be an input of the existing class.

I add a second constructor parameter, omittedSteps, which defaults to an empty set. The DI module constructs the class with the Features alone, so that call still compiles and still gets the full list. The feature switch moves unchanged into a private function, wizardSteps, and steps becomes its result without the omitted entries. Because filterNot keeps the order, the remaining pages follow each other as before. I prefer this to a boolean per page, since the steps are already data objects that can be put into a set, and a flag for every page would grow with the wizard.

Not every page may go, however. The settings pages only collect preferences, whereas the explanation, the device verification and the confirmation carry the setup itself. I put that distinction on the step as isOptional, written as an exhaustive when over the sealed interface without an else branch. Anyone who adds a step then has to decide whether it is optional before the code compiles. A default of true or false would be shorter, but it would let a new step slip into the wrong group silently. V2.SettingsStep counts as optional too, because it holds only settings, like the single pages it stands for.

With the new wizard off and AccessibilityStep to be left out, the present class can only return all six steps; the new one returns five, with ExplanationStep still first. With ExplanationStep in the set, construction throws an IllegalArgumentException whose message ends in ACCOUNT_SETUP_EXPLANATION. I choose to fail rather than ignore the entry, because a mistaken configuration should show up when the list is built and not as a page that unexpectedly appears. An optional step that belongs to the other wizard is harmless: with enableNewAccountWizard on, omitting AccessibilityStep still gives V2.SettingsStep and V2.DeviceVerificationStep. This lets one configuration serve both settings of the feature, and the KDoc says so.

The list can never become empty, since each wizard keeps at least its verification step. The wizard screen reads steps from the injected list and already has to cope with either two or six of them, so a shorter list is probably fine there, though a run with only V2.DeviceVerificationStep still has to be checked. Tests should pin down the unchanged lists for an empty set under both feature values, the order after one omission, the step of the other wizard having no effect, and the exception for a required step.

@@ -9,6 +9,13 @@
 /** A step of the setup of a new account; its id names the step in the wizard. */
 sealed interface AccountSetupWizardStep {
     val stepId: String
+
+    /** Whether the setup works without this step: true for pages that only collect settings. */
+    val isOptional: Boolean
+        get() = when (this) {
+            AccessibilityStep, NotificationSettingsStep, PrivacySettingsStep, V2.SettingsStep -> true
+            ExplanationStep, VerificationStep, ConfirmationStep, V2.DeviceVerificationStep -> false
+        }
 
     data object ExplanationStep : AccountSetupWizardStep { override val stepId = "ACCOUNT_SETUP_EXPLANATION" }
     data object AccessibilityStep : AccountSetupWizardStep { override val stepId = "ACCOUNT_SETUP_ACCESSIBILITY" }
@@ -29,9 +36,24 @@
     val steps: List<AccountSetupWizardStep>
 }
 
-/** The new account wizard's two steps when the feature is on, the six single steps otherwise. */
-class AccountSetupWizardStepListImpl(features: MatrixMessengerConfiguration.Features) : AccountSetupWizardStepList {
-    override val steps: List<AccountSetupWizardStep> =
+/**
+ * The new account wizard's two steps when the feature is on, the six single steps otherwise, each without the
+ * [omittedSteps]. Only optional steps can be omitted; omitting a step of the other wizard has no effect.
+ */
+class AccountSetupWizardStepListImpl(
+    features: MatrixMessengerConfiguration.Features,
+    omittedSteps: Set<AccountSetupWizardStep> = emptySet(),
+) : AccountSetupWizardStepList {
+    init {
+        val requiredSteps = omittedSteps.filterNot { it.isOptional }
+        require(requiredSteps.isEmpty()) {
+            "These account setup steps cannot be omitted: ${requiredSteps.joinToString { it.stepId }}"
+        }
+    }
+
+    override val steps: List<AccountSetupWizardStep> = wizardSteps(features).filterNot { it in omittedSteps }
+
+    private fun wizardSteps(features: MatrixMessengerConfiguration.Features): List<AccountSetupWizardStep> =
         if (features.enableNewAccountWizard) listOf(
             AccountSetupWizardStep.V2.SettingsStep,
             AccountSetupWizardStep.V2.DeviceVerificationStep,
